When a recognition goes wrong, the result object is a poor thing to log. Printed directly, it gives only a class name and a hash, and the failure message it carries has a setter but no matching getter. Make a printed result explain itself: whether it was recognized, confidence, elapsed time, the failure message, which character was least certain, and the image size where one is set. The decoded text should appear by length only, since it can be a phone number. Callers should also be able to read the message back through getRawText. Sorting and existing accessors must behave as they do now.

A recognition result already holds most of what someone needs to work out a bad read: a flag, a confidence, an elapsed time, per-character probabilities, the image, the text and a message. None of that comes out when the object itself is logged, because the class inherits the default string form. The message is the most awkward part: the comment on the failure factory says it goes into rawText and not text, so getText returns null, and rawText has a setter with no getter beside it.

This matters because the callers lean on that message. TfliteOcr returns failure("model is not loaded") and failure(e.getMessage()), and ZViewDetector turns to a separate branch when getText is empty. A failed result therefore reaches that branch with its explanation still inside, and the natural thing to log there, the result, says nothing useful. I want printing the object to be enough, and I want getRawText for code that needs only the message.

I put the summary in toString and do not log from this class. The result is a plain carrier, and writing a log entry from a factory would fire before the setters have added the probabilities, time and image. The recognizers and the detector know when a result is complete, and a string form serves whatever logger they use. It also costs nothing unless somebody prints the result.

Two cases show the difference. For failure("model is not loaded"), printing today gives the class name, an at sign and a hash; afterwards it gives RecognitionResult{recognized=false, confidence=0.0, elapsed=0.0, textLength=null, message='model is not loaded'}. For of(false, "12345", 0.8f) with probabilities 0.9, 0.95, 0.35, 0.9, 0.9 and an elapsed time of 12, it gives confidence=0.8, elapsed=12.0, textLength=5, message=null and weakest=0.35 at 2 of 5. The second is the more telling one: a fair average hides a single doubtful character, and the summary points at the third, counting from zero.

The missing and empty values need care, since they mean different things. Q9Recognizer calls failure("") and then sets the text, while an exception without a message gives failure(null). I quote the message when it exists, so the first prints message='' and the second prints message=null. Text works the same way: length 0 is a read that decoded nothing, and null is a result on which text was never set. I print only the length because ZViewDetector uses this text as a phone number, and a general string form ends up in logs easily; whoever needs the digits still has getText.

The weakest character is shown only if there are probabilities, so a null or empty array simply drops that part. On a tie the first position wins. I compare with Float.compare and not a bare less-than, because a NaN in the first slot would otherwise never be replaced and would hide every real value after it. The image is reduced to columns by rows and skipped when it is null, which also means that a result without an image can be printed without touching the native library. I leave the elapsed time without a unit, as nothing in the class states one.

Nothing that callers get today changes apart from the string form. The ordering by confidence is untouched, the factories store the same values, and a null message remains null in rawText and is not replaced by invented wording. One limit I accept is that a message containing line breaks is printed as it is, so the summary can span several lines; rewriting it would blur the very evidence it is there to show.

Tests should pin both example strings, the difference between an empty and a null message, and getRawText returning exactly what failure was given. They should also cover an empty probability array, a tie, and a NaN ahead of a real value. A check that the digits themselves never appear in the string is worth having. The image part probably needs a device test, since creating a Mat requires the native library to be loaded. The comments at the top and on the failure factory should mention the new ways to reach the message.

@@ -2,7 +2,8 @@
  * Carries one recognition outcome: a recognized flag, a confidence, the elapsed time,
  * per-character probabilities, the image given to the recognizer, the decoded text and a rawText
  * used for messages. The failure and of factories build instances through the setters, and
- * compareTo sorts by descending confidence.
+ * compareTo sorts by descending confidence. toString gives a summary for logs, in which the decoded
+ * text appears by its length only.
  */
 package com.ixvoro.android.telfinder.recognizer;
 
@@ -24,7 +25,8 @@
 
     /**
      * A failure stores the message in rawText, not text, so getText returns null unless the caller
-     * sets text, as Q9Recognizer does.
+     * sets text, as Q9Recognizer does. The message is read back with getRawText and is part of
+     * toString.
      */
     public static RecognitionResult failure(String err){
         RecognitionResult result = new RecognitionResult();
@@ -81,6 +83,11 @@
         this.rawText = rawText;
     }
 
+    /** The message given to failure, or null when there is none. */
+    public String getRawText(){
+        return this.rawText;
+    }
+
     @Override
     public int compareTo(Object o) {
         RecognitionResult ob = (RecognitionResult) o;
@@ -104,4 +111,42 @@
         return delta < 0 ? 1 : (delta > 0 ? -1 : 0);
     }
 
+    /**
+     * Summary for logs. The text is given by its length, or null when it was never set, and the
+     * message is quoted so that an empty one differs from a missing one. The weakest character and
+     * the image size appear only when they are known.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RecognitionResult{recognized=").append(recognized);
+        sb.append(", confidence=").append(confidence);
+        sb.append(", elapsed=").append(elapsedTime);
+        sb.append(", textLength=").append(text == null ? "null" : String.valueOf(text.length()));
+        sb.append(", message=").append(rawText == null ? "null" : "'" + rawText + "'");
+        int weakest = weakestIndex();
+        if (weakest >= 0) {
+            sb.append(", weakest=").append(probabilities[weakest]);
+            sb.append(" at ").append(weakest).append(" of ").append(probabilities.length);
+        }
+        if (image != null) {
+            sb.append(", image=").append(image.cols()).append('x').append(image.rows());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Position of the lowest probability, the first one on a tie, or -1 when there are none. NaN
+     * counts as higher than any number, so it does not hide the real values.
+     */
+    private int weakestIndex() {
+        int weakest = -1;
+        int count = probabilities == null ? 0 : probabilities.length;
+        for (int i = 0; i < count; i++) {
+            if (weakest < 0 || Float.compare(probabilities[i], probabilities[weakest]) < 0) {
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
+
 }
